If an exception is thrown while the save or load request is being prepared or started, the fragment tries to show a toast from the background thread. That toast probably crashes the app instead of reporting the error. On the save path the "Acessando servidores" spinner also stays open forever, because no Retrofit callback will come. The error should reach the user on the UI thread, and the spinner should close.

Both AsyncTasks do their real work in doInBackground. They build a RestAdapter from Constants.SERVER, create the interface and start an asynchronous Retrofit call, and GravarSofaTask also fills the request map first. Everything in that block is wrapped in a catch (Exception ex) that calls Util.showToast(ex.getMessage(), getActivity()). doInBackground runs on a worker thread without a Looper. Util.showToast probably builds an Android Toast, and that needs a Looper, so the catch block most likely throws a second RuntimeException. That one escapes the task and takes the app down. Even if the toast somehow survived, GravarSofaTask has another problem. The only code that dismisses progress lives in the Retrofit success and failure callbacks, and neither runs when the call never started. The spinner that onMenuItemClick shows would then stay on screen with no way forward.

Each task already declares a private String erro that nothing uses, and each has an onPostExecute that only calls super. AsyncTask runs onPostExecute on the main thread after doInBackground returns. That is the natural place to report a failure from the background phase. So the catch blocks will keep the stack trace print but no longer touch the UI. They will store the message in erro, falling back to "Erro" when the exception carries no message. That fallback is the same generic text the success callbacks already show for a null body, and it ensures erro is non-null whenever an exception happened. In GravarSofaTask, onPostExecute will close progress and show the toast when erro is set. CarregarSofaTask never shows a spinner, so its onPostExecute only shows the toast.

I considered posting the toast with getActivity().runOnUiThread from inside the catch. I rejected it because the fragment may already be detached by the time the exception happens, and that would be another source of failure. It would also leave the spinner question to be solved separately. onPostExecute handles both and uses the field that is already there. The Retrofit callbacks stay untouched. Retrofit delivers them on the main thread, they already dismiss the spinner and report errors themselves, and when the call starts normally erro stays null and onPostExecute does nothing extra.

Each submission creates a new GravarSofaTask, so erro starts out null every time, and a retry after a failure is not affected by the earlier message. The local Map named erro inside the success callback shadows the field only within that callback method, not in doInBackground or onPostExecute, so the two do not clash. A test should make the adapter setup or the map building throw, for example by feeding an unusable endpoint. It should then check that no crash occurs, that the progress dialog is no longer showing after the task ends, and that a toast with the exception text or "Erro" appears.

Take the case where Constants.SERVER is empty. RestAdapter.Builder.setEndpoint probably rejects it with an IllegalArgumentException. Today the catch then calls showToast on the worker thread, which probably throws again, and the app crashes with the spinner still up. With the new lines erro holds the exception's message, onPostExecute dismisses the spinner, and the toast shows that message. If the exception has no message, the toast reads "Erro".

@@ -416,7 +416,9 @@
                             }
                         });
             } catch (Exception ex) {
-                Util.showToast(ex.getMessage(), getActivity());
+                // No toast can be shown from this background thread, so the message is kept in
+                // erro and reported from onPostExecute on the main thread.
+                erro = ex.getMessage() != null ? ex.getMessage() : "Erro";
                 ex.printStackTrace();
             }
             return null;
@@ -425,6 +427,9 @@
         @Override
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
+            if (erro != null) {
+                Util.showToast(erro, getActivity());
+            }
         }
     }
 
@@ -564,8 +569,9 @@
                         });
             } catch (Exception ex) {
                 // Catches exceptions thrown while building the adapter, filling the map or
-                // starting the call.
-                Util.showToast(ex.getMessage(), getActivity());
+                // starting the call. No toast can be shown from this background thread, so the
+                // message is kept in erro and reported from onPostExecute on the main thread.
+                erro = ex.getMessage() != null ? ex.getMessage() : "Erro";
                 ex.printStackTrace();
             }
             return null;
@@ -574,6 +580,12 @@
         @Override
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
+            // When the call could not be started no callback will arrive, so the spinner is
+            // closed here before the error is shown.
+            if (erro != null) {
+                if (progress != null) progress.dismiss();
+                Util.showToast(erro, getActivity());
+            }
         }
     }
 }
